The staff leave screen lets a departure be submitted with its key facts missing. 确认 works before the leaving person has loaded, and a handover person can be picked at that moment too, when nobody is really excluded. It also works when the person still has waiting or in-service orders and no handover person is chosen, so those orders risk having no owner.

Hold back both actions until the person is known. Require a handover person unless both order counts are known to be zero. Tell the user what is missing, let another tap retry missing data, and have the confirmation name the handover person and any open orders.

The screen makes two requests from initData, one for the leaving person and one for their order counts, and both answers arrive later through callbacks. Nothing in the click handling waits for either of them. The tv_confirm branch calls confirmDialog.show() straight away and then fills in the text from leaveStaff, whatever leaveStaff happens to be at that moment.

The cause is the placeholder. initData assigns a new StaffInfoBean to leaveStaff before it asks for anything, so the field is never null. The check in the ll_change_staff branch, leaveStaff != null, looks like a guard against missing data, but it is always true once initData has run. It therefore protects nothing, although its author clearly meant the picker to depend on a known person.

That matters most for the exclusion list. The branch adds leaveStaff.getId() as the only excluded id, precisely so that the leaving person cannot be their own handover. If the user taps before queryStaffByIdSuccess has run, the id comes from the empty bean, probably null or 0, and the department id is equally blank. The list then excludes nobody real, and the leaving person can probably be offered as a candidate.

The confirm step has the same hole with a worse result. Tapping early shows a question with no real name in it, probably 确认提交【null】离职？, and agreeing to it sends the placeholder's id to presenter.staffFired. I would rather not learn what the server does with that, so the screen should not offer the question until it knows whom it is about.

The second gap is about orders. queryStaffOrderNumSuccess writes the two counts into text views and then forgets them. The user sees them, but the confirm branch cannot use them. Someone with three waiting orders and no handover person gets the same plain question as someone with none, and the handover id that goes out is the one from the empty bean. The whole point of a handover field is to avoid that.

For the first gap I let leaveStaff stay null until the query answers. The alternative is to keep the empty bean and add a loaded flag beside it, but null already says exactly this and makes the existing intention of the null check real. The comments that describe the empty bean, at the top of the file, on the field and in queryStaffByIdSuccess, have to follow, because they would otherwise state something false.

For handoverStaff I decide the other way. When nobody is chosen, the id of the empty bean is what the confirm listener reads today, and for a person without orders that must keep going out unchanged. Making the field null would force me to invent a value for "nobody" at the call. So the bean stays, and a boolean set in onChooseStaff records whether a person has really been picked.

The order rule needs the counts, so I keep the StaffOrderNum that the callback receives. The existing lines only concatenate getWaitService() and getService() into strings, so I do not want to lean on their declared type. Comparing the string form with "0" works for any integral type, and it errs in the safe direction: a null or otherwise unexpected count is not zero, so a handover person is still asked for.

That leaves the case where the counts have not arrived at all. I do not treat unknown as zero, since that would bring the gap back for anyone who taps quickly. I also do not block outright: if a handover person is already chosen, the counts make no difference to whether submission is allowed. So only an unchosen handover together with missing counts stops the user, with a message that says both ways forward.

Refusing a tap creates a duty to offer a way out, because a failed request would otherwise leave the screen refusing forever. I move the two requests into one method that asks only for what is still missing, and call it from initData and from the refusals. If a request is merely slow, a tap may send it a second time; both are plain queries for the same id and the answers go to the same callbacks, so I accept that. Without a commonIntent there is no id to ask for, and the message then says that no person was found instead of suggesting patience.

Take a person named Li with 3 waiting and 2 in service, everything loaded, and no handover chosen. Under the present lines a tap on confirm shows 确认提交【Li】离职？ and the user can agree. Under the new lines the dialog stays closed and a toast says 该员工还有未完成的订单，请先选择交接人员. After Wang is picked, the dialog reads 确认提交【Li】离职？待服务(3)、服务中(2)，交接人员【Wang】.

Now take Li with both counts at 0 and no handover. The string form of each count is "0", the check passes, and the text is 确认提交【Li】离职？ exactly as it is now. If Wang is picked anyway, the text only gains 交接人员【Wang】, because listing two zeros would add noise. With Wang picked and the counts still missing, the same short form appears, which is honest about what the screen knows.

The outward shape does not move. The view binding calls onViewClicked(view) on the activity, and that method keeps its name, parameter and visibility; the injection component still receives the same activity type. The helpers are private, and I give them specific names so that they do not collide with something the base activity probably offers. The messages use the platform Toast, which needs one import. The order of show and then setContent stays, since the existing comment points it out and the dialog may build its views on show.

Tests should pin down the gate rather than the wording alone. Before queryStaffByIdSuccess, neither ll_change_staff nor tv_confirm opens its dialog, and each tap asks again for the missing data. With counts 0 and 0 confirm opens without a handover; with 3 and 0, or 0 and 2, it does not until onChooseStaff has run. With counts missing it opens only once a handover is chosen. One more case should check that the picker receives the loaded person's id as the excluded id and still gets the value 5.

@@ -4,8 +4,9 @@
  * person from a dialog that leaves the leaving person out. On confirmation it calls
  * presenter.staffFired with both ids. Presenter results come back through the three success
  * callbacks. The last of these posts a bus event, opens a result page and closes the screen.
- * leaveStaff and handoverStaff start as empty beans, and the query result and the dialog choice
- * replace them.
+ * leaveStaff stays null until the query result arrives, and neither the handover dialog nor the
+ * confirm dialog opens before that. handoverStaff starts as an empty bean, and the dialog choice
+ * replaces it. Unless both order counts are known to be zero, a handover person must be chosen.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,14 +93,24 @@
     private ChooseDeptStaffDialog chooseStaffDialog;
 
     /**
-     * Starts as an empty bean in initData and is replaced by queryStaffByIdSuccess. Its id, deptId
-     * and name feed the exclusion list, the confirm text and staffFired.
+     * Null until queryStaffByIdSuccess delivers the leaving person. Its id, deptId and name feed
+     * the exclusion list, the confirm text and staffFired.
      */
     private StaffInfoBean leaveStaff;
     /**
      * Holds the empty bean from initView until onChooseStaff replaces it. Confirm reads its id.
      */
     private StaffInfoBean handoverStaff;
+    /**
+     * True once onChooseStaff has delivered a person. handoverStaff cannot tell this by itself,
+     * because it holds an empty bean before that.
+     */
+    private boolean handoverChosen;
+    /**
+     * Null until queryStaffOrderNumSuccess delivers the counts. They decide whether a handover
+     * person is required.
+     */
+    private StaffOrderNum orderNum;
     private DeptListBean dept;
 
     private List<StaffInfoBean> staffList;
@@ -110,13 +122,25 @@
 
     @Override
     protected void initData() {
-        leaveStaff = new StaffInfoBean();
-        // Without an intent, nothing is queried and leaveStaff stays the empty bean.
-        if(commonIntent !=null) {
-           long staffId = commonIntent.getLongValue();
-            // Both requests use the same id. Their results arrive in queryStaffByIdSuccess and
-            // queryStaffOrderNumSuccess.
+        loadLeaveStaff();
+    }
+
+    /**
+     * Requests whatever has not arrived yet, so a later tap can call it again after a failed
+     * request.
+     */
+    private void loadLeaveStaff() {
+        // Without an intent, nothing is queried and leaveStaff and orderNum stay null.
+        if (commonIntent == null) {
+            return;
+        }
+        // Both requests use the same id. Their results arrive in queryStaffByIdSuccess and
+        // queryStaffOrderNumSuccess.
+        long staffId = commonIntent.getLongValue();
+        if (leaveStaff == null) {
             presenter.queryStaffById(staffId);
+        }
+        if (orderNum == null) {
             presenter.queryStaffOrderNum(staffId);
         }
     }
@@ -154,6 +178,7 @@
                 // The chosen item replaces the handover bean, and its real name is shown in
                 // tvChangeStaff.
                 handoverStaff = item;
+                handoverChosen = true;
                 tvChangeStaff.setText(handoverStaff.getStaffTrueName());
             }
 
@@ -194,7 +219,7 @@
             entryTimeDialog.showDialog();
         } else if (id == R.id.ll_remark) {
         } else if (id == R.id.ll_change_staff) {
-            if (leaveStaff != null) {
+            if (checkLeaveStaffLoaded()) {
                 // The leaving person's id is the only excluded id, so they cannot be picked as
                 // their own handover. Their department id is passed along with the value 5.
                 List<Long> excludeIds = new ArrayList<>();
@@ -202,11 +227,74 @@
                 chooseStaffDialog.showExclude(excludeIds,leaveStaff.getDeptId(),5);
             }
         } else if (id == R.id.tv_confirm) {
-            // The content is set right after show. For a staff name "Li" the text reads
-            // 确认提交【Li】离职？.
-            confirmDialog.show();
-            confirmDialog.setContent(String.format(Locale.ENGLISH,"确认提交【%s】离职？", leaveStaff.getStaffTrueName()));
-        }
+            if (checkLeaveStaffLoaded() && checkHandoverSettled()) {
+                // The content is set right after show.
+                confirmDialog.show();
+                confirmDialog.setContent(buildConfirmText());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the leaving person is known. If not, it tells the user and requests the
+     * missing data again.
+     */
+    private boolean checkLeaveStaffLoaded() {
+        if (leaveStaff != null) {
+            return true;
+        }
+        showLeaveTip(commonIntent == null ? "未找到离职员工信息" : "员工信息尚未加载完成，请稍后再试");
+        loadLeaveStaff();
+        return false;
+    }
+
+    /**
+     * Returns whether the handover question is settled: either a person is chosen, or both counts
+     * are known to be zero. Counts that have not arrived do not pass as zero.
+     */
+    private boolean checkHandoverSettled() {
+        if (handoverChosen || hasNoOpenOrders()) {
+            return true;
+        }
+        if (orderNum == null) {
+            showLeaveTip("订单数量尚未加载完成，请稍后再试或先选择交接人员");
+            loadLeaveStaff();
+        } else {
+            showLeaveTip("该员工还有未完成的订单，请先选择交接人员");
+        }
+        return false;
+    }
+
+    private boolean hasNoOpenOrders() {
+        return orderNum != null
+                && isZeroCount(orderNum.getWaitService())
+                && isZeroCount(orderNum.getService());
+    }
+
+    /**
+     * Compares the text form, so a missing count is not taken for zero.
+     */
+    private static boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count));
+    }
+
+    /**
+     * For a staff name "Li" the text reads 确认提交【Li】离职？. A chosen handover person is named
+     * after it, preceded by the two counts if they are loaded and not both zero.
+     */
+    private String buildConfirmText() {
+        String content = String.format(Locale.ENGLISH,"确认提交【%s】离职？", leaveStaff.getStaffTrueName());
+        if (!handoverChosen) {
+            return content;
+        }
+        if (orderNum != null && !hasNoOpenOrders()) {
+            content += "待服务("+orderNum.getWaitService()+")、服务中("+orderNum.getService()+")，";
+        }
+        return content + String.format(Locale.ENGLISH,"交接人员【%s】", handoverStaff.getStaffTrueName());
+    }
+
+    private void showLeaveTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,8 +312,8 @@
 
     @Override
     public void queryStaffByIdSuccess(StaffInfoBean staffInfo) {
-        // Keeps the returned bean, so later ids and the confirm text come from server data rather
-        // than the empty placeholder.
+        // Keeps the returned bean. From here on the handover dialog can open, and the ids and the
+        // confirm text come from server data.
         this.leaveStaff = staffInfo;
         tvDept.setText(staffInfo.getDeptName());
         etStaffName.setText(staffInfo.getStaffTrueName());
@@ -234,6 +322,8 @@
 
     @Override
     public void queryStaffOrderNumSuccess(StaffOrderNum staffOrderNum) {
+        // Kept for the confirm step, which asks for a handover person unless both counts are zero.
+        this.orderNum = staffOrderNum;
         // Each count is wrapped in parentheses. A waitService value of 3 shows as "(3)".
         tvWaitServiceCount.setText("("+staffOrderNum.getWaitService()+")");
         tvServicingCount.setText("("+staffOrderNum.getService()+")");
